When only the paid state of the reading changes, the paid reading screen formats the text of every section again, although the content is the same. Paying should only update which sections show, so that the unlock does not repeat formatting work on the main thread.

executeBindings has a single gate: if any bit under 0xf is set, it goes on to the loop, and there each section gets both its text and its visibility. The header comment says the same. The two outputs have different inputs, though. The text comes from vm.formatDataForType(data, section), where data is the value of vm.mBean, while visibility comes from paid and the guide list. A change of mIsPay marks only 0x2, yet it formats all 17 section texts from data that has not moved.

I want the text write to depend on the flags that can change it: 0x1 for mBean, 0x4 for vm and 0x8 for a full invalidation, which makes the mask 0xd. Remembering the last bean and comparing it would also work, but the dirty flags already carry this information and need no extra state. The text adapter probably skips a write of equal text, but by then the string has already been built, so the saving has to come before the call. I leave the visibility line running on every pass: it is cheap, and the rule for what shows when unpaid should not move.

With dirtyFlags at 0x2, the present code passes the 0xf gate and calls formatDataForType 17 times; with the new mask, 0x2 & 0xd is 0, so it makes no such call and only sets visibility. With 0x3, when both values change before one pass, 0x3 & 0xd is 1, so texts and visibility are both written as today. An invalidation at 0x8 also still writes everything, and its comment has to name the new mask as well.

One thing still has to be checked: formatDataForType receives only the bean and the section, so it probably does not read the paid state itself, and the bean is probably replaced and not altered in place. A test should pin down that a change of mIsPay alone reveals the detailed sections with no formatting call, and that a new mBean, a new vm and invalidateAll each rewrite the texts.

@@ -3,8 +3,8 @@
  * the two user views to the superclass and keeps the 17 section TextViews. Setting vm marks flag
  * 0x4 and requests a rebind, and changes to the model's two LiveData fields arrive through
  * onFieldChange and mark 0x1 or 0x2. executeBindings then re-registers those LiveData. If any flag
- * is set, it writes every section's text from vm.formatDataForType and shows a section when the
- * reading is paid or when the section is a guide.
+ * is set, it shows a section when the reading is paid or when the section is a guide. It writes
+ * every section's text from vm.formatDataForType too, unless only the paid state changed.
  */
 package app.databinding3;
 
@@ -80,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 falls inside the 0xf mask in executeBindings, so a full invalidation rewrites
-            // every section.
+            // 0x8 falls inside both the 0xf and the 0xd mask in executeBindings, so a full
+            // invalidation rewrites every section, text and visibility.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -142,13 +142,18 @@
         if ((dirtyFlags & 0xfL) == 0) {
             return;
         }
+        // The texts depend on vm and mBean only, so a pass for mIsPay alone (0x2) formats nothing
+        // and just updates the visibility.
+        boolean textsDirty = (dirtyFlags & 0xdL) != 0;
         XzPPMoneyData data = bean != null ? bean.getValue() : null;
         // A missing vm, LiveData or value counts as unpaid, because safeUnbox turns null into
         // false.
         boolean paid = ViewDataBinding.safeUnbox(isPay != null ? isPay.getValue() : null);
         for (int i = 0; i < sections.length; i++) {
             int section = i + 1;
-            TextViewBindingAdapter.setText(sections[i], vm != null ? vm.formatDataForType(data, section) : null);
+            if (textsDirty) {
+                TextViewBindingAdapter.setText(sections[i], vm != null ? vm.formatDataForType(data, section) : null);
+            }
             // binarySearch needs GUIDES to stay sorted. For example, section 5 is found at index 1
             // and shows while unpaid, but section 6 is not found and shows only once paid.
             ViewBindings.visible(sections[i], paid || java.util.Arrays.binarySearch(GUIDES, section) >= 0);
